The room slide test only ever draws a finger far enough to change rooms, so a room that jumps at the slightest drag would still pass. Cover a short upward drag as well: the user must stay in the first room, on screen and at the server.

The job swipes up once in the first room and expects user 10004 to move from room 20001 to room 20002. The swipe helper has fixed positions, from y = 1100 through 1000 and 600 to 300, so its only gesture is an 800 pixel drag. Its comment says this is more than a third of the room's height, which is probably the distance the slide requires. Nothing checks the other side of that limit, so a slide that changed rooms on any upward movement would satisfy every assertion around the swipe.

I want the drag distance to be a parameter of the existing helper, with 800 pixels as its default. A second helper for short drags would repeat the layout call, the event dispatch and the 400 ms wait. The intermediate positions become fractions of the distance, one eighth and five eighths, so the default still yields 1100, 1000, 600 and 300, and the existing call sends the same events as before. A distance of 200 yields 1100, 1075, 975 and 900. The finger starts at y = 1100, so the room should be at least that tall and a third of it at least about 366 pixels, which leaves 200 clearly too short.

The short drag belongs before the real swipe, while the user is known to be in the first room. The full swipe that follows then also shows that a drag which fell back does not block the next one. A jump goes through the server, so checking once straight after the gesture could miss a request still on its way. I therefore wait for the user to appear in 20002 and require that this never happens. The price is that a passing run uses up the whole timeout of `waitUntil` once.

After that wait, the test should pin down two more things: 10004 is still online in 20001, and the screen still shows "Carol's Lounge". The exact threshold stays untested, because the helper's comment is my only source for it. Whether the slide also reacts to speed still has to be checked, but all events carry the same timestamp, so a fling is unlikely to be recognised.

@@ -53,6 +53,12 @@
         val activity = startedRoom()
         home.pause().stop()
         assertTrue("in the first room", AppRunner.waitUntil { 10004L in online(20001) && shows(activity, "Carol's Lounge") })
+
+        // A short drag is not enough: the slide falls back and the room stays.
+        swipeUp(activity, travel = 200f)
+        assertFalse("no jump after a short drag", AppRunner.waitUntil { 10004L in online(20002) })
+        assertTrue("still in the first room", 10004L in online(20001))
+        assertTrue("the first room still shows", shows(activity, "Carol's Lounge"))
 
         // Swipe up: the next room of the list (JumpRoomReq), on the same screen.
         swipeUp(activity)
@@ -159,12 +165,16 @@
 
     private fun icon(view: ImageView) = view.drawable?.let { shadowOf(it).createdFromResId }
 
-    /** A finger drawn up the room by more than a third of its height, then the slide's animation. */
-    private fun swipeUp(activity: Activity) {
+    /**
+     * A finger drawn up the room by [travel] pixels, then the slide's animation. The default is more
+     * than a third of the room's height, enough to change the room.
+     */
+    private fun swipeUp(activity: Activity, travel: Float = 800f) {
         kit.shows(activity, "") // laid out at the test's screen size
         val slide = activity.findViewById<View>(R.id.roomSlideLayout)
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 1100f, MotionEvent.ACTION_MOVE to 1000f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 300f)
+        val from = 1100f
+        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to from - travel / 8, MotionEvent.ACTION_MOVE to from - travel * 5 / 8, MotionEvent.ACTION_UP to from - travel)
             .forEach { (action, y) -> slide.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 360f, y, 0)) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
